The "my QR code" popup crashes while it is being built if the preferred vehicle has an empty or missing id. The QR encoder throws an unchecked exception for that case, and only WriterException is caught. When encoding fails in any way, the user sees the plate number above a blank square with no explanation. The popup should open normally and say plainly that the code could not be generated.

The constructor finds the first vehicle flagged `preferenced`, puts its `plateNo` into the text view, and passes `preferred.id` straight to `createQrcode`. That method hands the string to `QRCodeWriter.encode` and catches only `WriterException`. ZXing checks its contents argument before encoding. An empty string is rejected with an `IllegalArgumentException`, and a null one fails when it is dereferenced. Neither is a `WriterException`, so both escape `createQrcode` and the constructor. The fragment builds this window when the user asks for it, so a vehicle record with a blank id brings down that screen instead of showing the popup.

The second weakness sits on the normal failure path. When `createQrcode` returns null, the comment says the image simply gets no bitmap. The plate text still shows as if everything worked, above an empty area. A user who tries to get scanned has no hint that no code exists.

I could widen the catch to include `IllegalArgumentException`. That would also hide real programming errors, such as a bad format or size argument, behind a log line. Rejecting a null or empty `content` at the top of `createQrcode` is narrower. It covers exactly the inputs the encoder refuses and keeps the method's contract: null means no bitmap. The constructor then checks the returned bitmap. It sets the bitmap only when one exists. Otherwise it appends a line saying the code could not be generated. Appending with `TextView.append` leaves the plate number as set before, and avoids concatenating a possibly null `plateNo` into the literal text "null". The branch for no preferred vehicle keeps its placeholder text and stays untouched. Both comments that describe the null return need rewording so they stay true.

Two examples. For a preferred vehicle with id "" and plate "A12345", the present code throws out of `encode` and the popup never appears. With the new lines, `createQrcode` logs and returns null. The text view then shows "A12345" followed by a line saying the QR code failed, and the image stays empty. For an ordinary id such as "42", both versions encode a 600 by 600 matrix into a bitmap, and the display is unchanged.

Tests should pin down three cases. A null id and an empty id must both yield a constructed popup, with the failure notice after the plate number and no bitmap on the image. A normal id must still produce a bitmap, with the plate text exactly equal to `plateNo`. The toggle in `showPopupWindow` and the dismiss-on-tap listener are not touched.

@@ -59,8 +59,14 @@
         }
         if (preferred != null) {
             plateNoText.setText(preferred.plateNo);
-            // createQrcode returns null when encoding fails, and the image then gets no bitmap.
-            qrcodeImage.setImageBitmap(createQrcode(preferred.id));
+            // createQrcode returns null when the id is empty or encoding fails; the image then gets
+            // no bitmap and a notice follows the plate number instead of a silent blank square.
+            Bitmap qrcode = createQrcode(preferred.id);
+            if (qrcode != null) {
+                qrcodeImage.setImageBitmap(qrcode);
+            } else {
+                plateNoText.append("\n二维码生成失败");
+            }
         } else {
             plateNoText.setText("未设置常用车辆");
         }
@@ -80,10 +86,16 @@
 
     /**
      * Encodes content as a QR matrix and copies it row by row into a pixel array at index y * size
-     * + x. For example, module (x=5, y=2) lands at 2 * 600 + 5 = 1205 and is black when set. On a
-     * WriterException it logs and returns null.
+     * + x. For example, module (x=5, y=2) lands at 2 * 600 + 5 = 1205 and is black when set. For a
+     * null or empty content, or on a WriterException, it logs and returns null.
      */
     private Bitmap createQrcode(String content) {
+        // QRCodeWriter rejects null or empty contents with an unchecked exception, so such an id is
+        // treated as a failure here instead of crashing the popup's construction.
+        if (content == null || content.length() == 0) {
+            Log.e(TAG, "createQrcode failure = empty content");
+            return null;
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE);
             int[] pixels = new int[QRCODE_SIZE * QRCODE_SIZE];
